The first-run intro only moves when the user swipes it. Somebody who does not realise that there are more steps sees the first one and may leave without ever seeing the others.

The intro should play through its steps by itself, showing each for about four seconds and stopping at the last one without looping. As soon as the user drags the pages, the automatic movement should end for good, including after the screen is rotated. Nothing should move while the screen is in the background. Swiping, the indicator images and the two buttons should keep working as they do now.

The intro is a ViewPager over three step layouts, with indicator images that mark the current page. The page listener only reacts: when a page is selected, it swaps the drawables, and its scroll state callback is empty. Nothing in the resume path touches the pager either, since onResume only calls its superclass and reports the page start. So the pager moves when the user moves it, and otherwise it sits on the step it opened on.

That is a weak spot for a screen whose whole job is to present a short sequence. The only hint that more steps exist is the row of indicators, and a new user can easily miss it. Letting the sequence advance on its own makes the later steps visible without any knowledge of the gesture, while anybody who does swipe keeps full control.

The timing can rest on a Handler owned by the activity. One delayed Runnable moves the pager one page forward, and the selection callback that this triggers queues the next move. I prefer that chain to a repeating timer because each delay then starts from the moment a page becomes current, so every step gets the same four seconds. A java.util.Timer would also run on its own thread, and the pager has to be moved on the main thread.

The chain has to start somewhere, and onPageSelected is not enough for that. On a fresh start the pager is already on page 0 when the adapter is set, so I do not expect a selection event for it. Starting from onResume with the pager's current item covers the first launch, and it covers a return from the background in the same way. The activity is set up in onCreate, which runs before onResume, so the pager exists by then.

Pausing is the matching half. onPause removes the pending move, so the intro does not creep forward while the user is elsewhere, and no delayed callback outlives the visible screen. Both buttons finish the activity, which takes it through onPause as well, so they need no handling of their own. After a resume the current step gets a full new delay instead of the remainder of the old one, which seems kinder to somebody who has just come back.

The last page needs a clear end. The scheduling method receives the page that is now current and queues a move only when that position is below the size of viewList minus one. Wrapping round to the first page would be possible, but it would pull the user away from the final step just as they decide which button to press. Staying there is the calmer choice, and it also means that no timer keeps running once the sequence is complete.

Take a fresh launch with three steps in viewList. Under the present lines the pager shows page 0 and remains there for as long as nobody touches it. With the new behaviour, onResume schedules from position 0, which is below 2, and after 4000 milliseconds page 1 is selected. That selection schedules again because 1 is below 2, and page 2 follows about four seconds later. Position 2 is not below 2, so nothing more is queued.

Taking over is detected through the scroll state. The pager reports SCROLL_STATE_DRAGGING only when a finger is pulling it, whereas a programmatic smooth scroll goes through the settling state. That separates the user's movement from the automatic one without a flag around setCurrentItem. Treating every page selection as a takeover would be wrong here, because the automatic moves produce selections too and would switch themselves off after the first step.

Now suppose the user drags on page 0 after two seconds. Today the empty callback ignores that state, and the swipe simply selects page 1. With the change, the drag clears the flag and removes the pending move. The swipe then still selects page 1 and updates the indicators, but the scheduling call finds the flag false and queues nothing. A drag that springs back to page 0 ends the automatic movement as well, which is right, since the user has shown that they know the gesture.

The flag has to survive recreation. Without that, a user who has taken over and then rotates the device would get a new activity with the flag back at its default, and the pages would start moving under them again. I store the flag in onSaveInstanceState and read it in onCreate, with true as the fallback for a bundle that lacks the key. The pager's own position is view state, which the superclass call should take care of.

If the pager restores a later page before the activity resumes, the selection callback can queue a move that onResume then queues again. The scheduling method therefore always removes the pending Runnable before it posts a new one, so at most one move is ever waiting. The same rule covers a selection that arrives while an earlier delay is still running. I pass the position in as a parameter so that the callback does not depend on when the pager updates its own current item.

Two limits are worth stating. A finger that rests on the page without dragging does not stop the movement, because the pager reports no drag for it. Page changes made through an accessibility service probably do not report a drag either, so they restart the delay instead of ending it. I accept both for now, as the sequence is short, never loops and can be swiped back, but the second deserves a check with a screen reader.

WelComeActivity launches this screen with a plain intent, and that stays sufficient because no extra is needed. A test should drive the main looper's clock and pin down that the pager goes from 0 to 1 to 2 and then stays at 2. It should also check that nothing moves after onPause, that a dragging state stops further moves, and that recreating the activity after such a drag leaves the pager still. The indicator drawables should match the page after each automatic move too, since they share the same callback.

@@ -2,12 +2,14 @@
  * A first-run intro screen: a ViewPager shows three inflated step layouts through IntroAdapter,
  * and three indicator images mark the current page. Two buttons leave the intro, one to
  * LoginActivity and one to RegisterInputPhoneActivity. Each finishes this activity, so back does
- * not return to it. Page start and end are reported to MobclickAgent.
+ * not return to it. Until the user drags the pager, it also moves on by itself, one page at a
+ * time, and stops at the last step. Page start and end are reported to MobclickAgent.
  */
 package com.obdario.appstart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -29,14 +31,22 @@
 
 	protected void onPause() {
 		super.onPause();
+		cancelAutoAdvance();
 		MobclickAgent.onPageEnd("IntroActivity");
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("IntroActivity");
+		// The page shown first is not reported as selected, so the sequence is started here.
+		scheduleAutoAdvance(vp.getCurrentItem());
 	}
 	
+	/** How long a step stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/** Saved state key for autoAdvance. */
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
 	private RelativeLayout login;
 	private RelativeLayout sign;
 	private Intent intent;
@@ -47,6 +57,19 @@
 	 * order and length.
 	 */
 	private ArrayList<ImageView> pageList;
+	/**
+	 * True until the user drags the pager. From then on the pages only move by hand, also after
+	 * the activity has been recreated.
+	 */
+	private boolean autoAdvance = true;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			// Selecting the page calls onPageSelected, which schedules the step after it.
+			vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,9 @@
 		setContentView(R.layout.activity_intro);
 		viewList=new ArrayList<View>();
 		pageList = new ArrayList<ImageView>();
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		login = (RelativeLayout) findViewById(R.id.profileTabs_follow);
 		sign = (RelativeLayout) findViewById(R.id.profileTabs_chat);
 
@@ -84,11 +110,18 @@
 						pageList.get(i).setImageDrawable(getResources().getDrawable(R.drawable.page_circle));
 					}
 				}
+				scheduleAutoAdvance(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger causes the dragging state; automatic moves go straight to settling.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvance = false;
+					cancelAutoAdvance();
+				}
+			}
 	     });
 		
 		
@@ -96,6 +129,27 @@
 		// added.
 		IntroAdapter myAdapter = new IntroAdapter(viewList, null);
 		vp.setAdapter(myAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	/**
+	 * Queues the move to the page after the given one. Any move still waiting is dropped first, so
+	 * at most one is pending. Nothing is queued on the last page or once the user has taken over.
+	 */
+	private void scheduleAutoAdvance(int currentPage) {
+		cancelAutoAdvance();
+		if (autoAdvance && currentPage < viewList.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
 	}
 
 
